The secret audio screen says almost nothing about what it does. Import writes three debug lines per file that carry labels from the image and video screens ("ImageItem", "videoPath"). Restore, delete, the picker result and playback errors write nothing at all. Restore drops the database row even when no file reached the original path, and nothing records that. Each step should leave one consistent, filterable debug trail, with counts and timing for the batch jobs and a per-file outcome for restore and delete. Behaviour must stay the same.

Today the only diagnostics in this activity sit inside the import worker thread. For each picked file, `addFiles` calls `LogLess.$d` three times, with the prefixes "ImageItem-originPath->", "ImageItem-videoPath->" and "ImageItem-audioName->". Those labels were clearly carried over from an image or video screen. Anyone filtering the log for this screen finds lines that claim to be about images and videos. The three values also land on three separate lines, with nothing to tie them together or to show how far a batch has got.

Everything else is silent. `onActivityResult` gives no sign whether a result was a picker result, a cancel, or a QQ login result forwarded to `QqUtils`. `playAudio` has a `playError(String msg)` callback that takes an error message and throws it away, only clearing the row's playing flag. `recoverFile` and `deletePic` loop over the selection on a worker thread and report nothing. That gap matters most in `recoverFile`. It calls `FileUtil.copyFile(audioBen.filePath, audioBen.originFilePath)` and then `AudioDbHelper.deleteAudio(audioBen.getId())` without checking anything, so a copy that failed still removes the row, and no trace remains of where the file should have gone.

I don't want to change that behaviour here. The task is diagnostics, so the row is still deleted exactly as now. What I add is a record that shows it happened. After the copy I check whether a file now exists at `originFilePath`. I log the id, the source, the target and that outcome, and I count the misses for a summary line. I do the same in `deletePic`: after `FileUtil.deleteFile(audioBen.filePath)` I check whether the stored file is still present. Neither helper's return value is used anywhere in this class, so I don't rely on one. A plain `java.io.File.exists()` check only reads the filesystem, and `File` is already imported for the media-scan broadcasts.

One limit of the restore check needs stating. If a file already sat at the original path before the copy, `exists()` returns true even when the copy itself did nothing. So "restored=false" is reliable and "restored=true" means only that something is there. The comment I place beside the check says what it can and cannot tell. I also guard against a null path before building a `File`. A null `originFilePath` would probably fail inside the copy or the later `Uri.fromFile` anyway, but I don't want the logging itself to be what throws on the worker thread.

To make the trail filterable, I add one private constant used as a prefix on every new message, so all lines read "AudioActivity-…". I keep `LogLess.$d` as the only call, because that is the one form this file already uses. Adding a second logging API or a level I haven't seen used here would not fit. The prefix goes into the message, matching how the existing "ImageItem-" lines carry their label.

For import, I merge the three lines into one per file. Each line carries its position in the batch, the name, the original path, the stored path and the size. I add a start line with the count and an end line with the number processed and the elapsed milliseconds. Picking "/sdcard/Music/a.mp3" today prints "ImageItem-originPath->/sdcard/Music/a.mp3", then "ImageItem-videoPath->" followed by the stored path (FileUtil.FILE plus "/a.mp3" per the doc comment, or a numbered name when that is taken), then "ImageItem-audioName->a.mp3". Afterwards it prints "AudioActivity-import start count=1", then "AudioActivity-import 1/1 name=a.mp3 originPath=/sdcard/Music/a.mp3 storedPath=… size=…", then a "done count=1 in …ms" line. The row written, the broadcast sent and the FILE_CHANGED post are unchanged.

The start line calls `selectFiles.size()` before the loop. If the list were null, the enhanced for loop would already throw a NullPointerException on the same worker thread, so the failure point moves by one statement and nothing else changes.

In `onActivityResult` I log the request code, the result code and whether an Intent came back, right after `super`. That one line covers the picker path and the QQ path without touching the else branch. Inside the success branch I log how many entries `select_file` held, or that no list came back, before `addFiles` runs. For example, a cancelled pick gives "requestCode=100 resultCode=0 hasData=false" and still goes to `QqUtils` as before.

In `playAudio` I log the pause and play decisions with position and path. On play I also log whether the stored file exists, because a missing stored file is the likeliest reason the player reports an error. The error callback now logs its message, and completion is logged too. Both callbacks only read `position` and `audioBean`, which are effectively final parameters, so the anonymous class can capture them. Tapping row 2 whose file is missing would print "-play position=2 path=… exists=false" and then, probably, "-play error position=2 … msg=…" from the player.

Restore and delete also get start and done lines with counts and elapsed time. Restore counts the misses and delete counts the files left over. The restore summary goes before the existing comment about the final UI runnable. That comment stays true, because the summary line is logged on the worker thread and the event post and dialog dismissal stay queued last. The counters live inside `run()` or inside the lambda body, so no capture rules get in the way.

Nothing visible to a user or caller changes: not the toasts, not the dialogs, not the event order, and no stored data. `MainActivity` still only starts this activity. The Robolectric vault test builds it with `setup()`, and that keeps working because `onCreate` gains no new work. A test worth adding would import, restore and delete through the activity and check that the rows change exactly as before. Under Robolectric the shadow log probably captures `LogLess` output, so the test could also check that restoring an entry whose original path cannot be written leaves a "restored=false" line while the row is still gone.

@@ -68,6 +68,12 @@
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Prefix for every debug line this screen writes, so import, restore, delete, picker and
+     * playback messages can be filtered together.
+     */
+    private static final String LOG_TAG = "AudioActivity";
+
     private TextView tv_no_data;
     private AudioAdapter audioAdapter;
     private LinearLayout ll_edit;
@@ -184,9 +190,12 @@
         // isPlaying is checked first, so the path comparison happens only while something is
         // actually playing.
         if (audioPlayer.isPlaying() && audioPlayer.getPath().equals(audioBean.filePath)) {
+            LogLess.$d(LOG_TAG + "-pause position=" + position + " path=" + audioBean.filePath);
             audioPlayer.pause();
             setPlayState(position, false);
         } else {
+            LogLess.$d(LOG_TAG + "-play position=" + position + " path=" + audioBean.filePath
+                    + " exists=" + (audioBean.filePath != null && new File(audioBean.filePath).exists()));
             audioPlayer.play(audioBean.filePath);
             setPlayState(position, true);
             audioPlayer.setAudioCallback(new AudioPlayer.AudioCallback() {
@@ -207,11 +216,14 @@
 
                 @Override
                 public void playError(String msg) {
+                    LogLess.$d(LOG_TAG + "-play error position=" + position + " path=" + audioBean.filePath
+                            + " msg=" + msg);
                     setPlayState(position, false);
                 }
 
                 @Override
                 public void playComplete() {
+                    LogLess.$d(LOG_TAG + "-play complete position=" + position + " path=" + audioBean.filePath);
                     setPlayState(position, false);
                 }
             });
@@ -344,10 +356,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogLess.$d(LOG_TAG + "-onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only a successful picker result imports anything. Every other result, including a
         // cancelled pick and the QQ login result, goes to QqUtils so the QQ SDK gets its callback.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             List<ScanFileInfo> selectFileList = (List<ScanFileInfo>) data.getSerializableExtra("select_file");
+            LogLess.$d(LOG_TAG + "-picker returned "
+                    + (selectFileList == null ? "no list" : selectFileList.size() + " file(s)"));
             addFiles(selectFileList);
             SPUtils.setHasUseOnce(AudioActivity.this, true);
             // The import tip appears after every import until the user taps its acknowledge
@@ -378,17 +394,23 @@
                 // For each picked file, the database row records the stored path, the original
                 // path, the name, the size and the time. The media-scan broadcast on the original
                 // path lets the system media index update that location.
+                long startTime = System.currentTimeMillis();
+                int index = 0;
+                LogLess.$d(LOG_TAG + "-import start count=" + selectFiles.size());
                 for (ScanFileInfo info : selectFiles) {
+                    index++;
                     String originPath = info.getFilePath();
                     String[] split = originPath.split("/");
                     String audioName = split[split.length - 1];
                     String audioPath = FileUtil.unusedPath(FileUtil.FILE, audioName);
-                    LogLess.$d("ImageItem-originPath->" + originPath);
-                    LogLess.$d("ImageItem-videoPath->" + audioPath);
-                    LogLess.$d("ImageItem-audioName->" + audioName);
+                    LogLess.$d(LOG_TAG + "-import " + index + "/" + selectFiles.size()
+                            + " name=" + audioName + " originPath=" + originPath
+                            + " storedPath=" + audioPath + " size=" + info.getFileSize());
                     AudioDbHelper.addAudio(audioPath, originPath, audioName, info.getFileSize(), info.getFileTime());
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(originPath))));
                 }
+                LogLess.$d(LOG_TAG + "-import done count=" + index + " in "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 // The event is posted on the UI thread because its subscriber updates views. The
                 // progress dialog is closed in the same step, after every row has been written.
                 runOnUiThread(() -> {
@@ -423,16 +445,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
+                int missing = 0;
+                LogLess.$d(LOG_TAG + "-restore start count=" + fileBeans.size());
                 for (AudioBean audioBen : fileBeans) {
                     // Each stored file is copied back to its original path before its row is
                     // removed, and the media scanner is then told to index the restored file.
                     FileUtil.copyFile(audioBen.filePath, audioBen.originFilePath);
+                    // The row is removed whatever the copy did, so this check is the only trace
+                    // of a restore that left nothing at the original path. A file that was already
+                    // there before the copy also counts as restored.
+                    boolean restored = audioBen.originFilePath != null
+                            && new File(audioBen.originFilePath).exists();
+                    if (!restored) missing++;
+                    LogLess.$d(LOG_TAG + "-restore id=" + audioBen.getId() + " from=" + audioBen.filePath
+                            + " to=" + audioBen.originFilePath + " restored=" + restored);
                     AudioDbHelper.deleteAudio(audioBen.getId());
                     mContext.runOnUiThread(() -> {
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                 Uri.fromFile(new File(audioBen.originFilePath))));
                     });
                 }
+                LogLess.$d(LOG_TAG + "-restore done count=" + fileBeans.size() + " missing=" + missing
+                        + " in " + (System.currentTimeMillis() - startTime) + "ms");
                 // This is queued after every per-file scan broadcast, so the list reloads and the
                 // dialog closes only once the whole loop has run.
                 mContext.runOnUiThread(new Runnable() {
@@ -476,10 +511,19 @@
         new Thread(() -> {
             // Deletes only the stored copy and its database row. The original path is not touched,
             // unlike recover, which writes to it.
+            long startTime = System.currentTimeMillis();
+            int leftover = 0;
+            LogLess.$d(LOG_TAG + "-delete start count=" + selectFiles.size());
             for (AudioBean audioBen : selectFiles) {
                 FileUtil.deleteFile(audioBen.filePath);
+                boolean stillThere = audioBen.filePath != null && new File(audioBen.filePath).exists();
+                if (stillThere) leftover++;
+                LogLess.$d(LOG_TAG + "-delete id=" + audioBen.getId() + " path=" + audioBen.filePath
+                        + " removed=" + !stillThere);
                 AudioDbHelper.deleteAudio(audioBen.getId());
             }
+            LogLess.$d(LOG_TAG + "-delete done count=" + selectFiles.size() + " leftover=" + leftover
+                    + " in " + (System.currentTimeMillis() - startTime) + "ms");
             runOnUiThread(() -> {
                 RxBus.getInstance().post(EventConstants.FILE_CHANGED);
                 progressDialog.dismiss();
